The activity closer can only finish every tracked activity at once. Sometimes one or a few screens must survive, for example keeping the main screen while closing everything above it. Callers need a way to close all live activities except chosen activity classes. Existing finish-all behaviour must stay unchanged.

Today `finishAll()` copies `finishOnlyActivities` and calls `finish()` on every entry. The copy guards the loop against changes to the list while it runs. This is the only bulk operation that covers all created activities. There is no way to close "everything but X", so a caller that wants to keep one screen has to reach into `finishOnlyActivities` and repeat the copy-and-loop logic itself. The tracker fills that list from outside, so such a caller also takes on the same concurrency concern the copy exists to avoid.

I will add `finishAllExcept(Class<?>... keptClasses)`, which walks the same copied list and skips any activity that is an instance of one of the given classes. I match with `Class.isInstance` rather than exact class equality. That way, keeping a base activity class also keeps its subclasses, which is what "keep the main screen" usually means when screens share a base. I considered filtering on activity instances instead of classes. Callers rarely hold a reference to the activity they want to keep, though, while they always know its class.

`finishAll()` then delegates to `finishAllExcept()` with no classes. With an empty array the helper `isKept` returns false for every activity, so every entry is still finished, in the same order and over the same copy. The crash handler's `finishAll()` then `clear()` sequence therefore behaves as before. I move the copy comment to the new method, where the loop now lives. The helper is private and static, so it adds nothing to the public surface other files might depend on.

For edge cases: passing a null element in the varargs throws a NullPointerException when `isKept` calls `isInstance` on it for a tracked activity that no earlier class in the array matched. That is acceptable for a programming error, and I will not hide it. A test should pin down three cases. With [MainActivity a, SettingsActivity b] tracked, `finishAll()` finishes both a and b, as it does now. `finishAllExcept(MainActivity.class)` finishes only b. `finishAllExcept(Activity.class)` finishes nothing.

@@ -62,10 +62,20 @@
      * Finishes every activity still alive (all created ones are in finishOnlyActivities).
      */
     public final void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every activity still alive except those that are instances of one of keptClasses
+     * (subclasses included); with no classes given it finishes all, like finishAll().
+     */
+    public final void finishAllExcept(Class<?>... keptClasses) {
         // Iterates over a copy, so changes to finishOnlyActivities made while the loop runs cannot
         // disturb the iteration.
         for (Activity activity : new ArrayList<Activity>((ArrayList<Activity>) this.finishOnlyActivities)) {
-            activity.finish();
+            if (!isKept(activity, keptClasses)) {
+                activity.finish();
+            }
         }
     }
 
@@ -82,4 +92,13 @@
         this.observers.clear();
         this.resumeTimes.clear();
     }
+
+    private static boolean isKept(Activity activity, Class<?>[] keptClasses) {
+        for (Class<?> keptClass : keptClasses) {
+            if (keptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
